When a list shows items built from more than one layout, the item view holder can hand back a holder whose views come from a different layout than the one the caller asks for. Today a recycled view is reused whenever it carries a holder tag, no matter which layout it was inflated from. The holder should only be reused when it was built from the requested layout, and a fresh one should be inflated otherwise. Callers should also be able to ask a holder which layout it holds, so mixed-layout item lists can be supported safely.

Right now `get` looks at the recycled `convertView`. If its tag is a `SearchItemViewHolder`, it returns that holder at once. The `layoutId` argument is only used on the other path, when a new holder has to be inflated. The holder keeps its `mContainerView` and the `mViews` cache, but it does not keep the layout it was inflated from. Once the constructor returns, that information is gone, so `get` has nothing to compare against even if it wanted to.

This works as long as one adapter only ever passes one layout id. The holder is meant to be a general item holder, though, and an adapter that picks the layout per position breaks it. Say position 0 asks for layout 0x7f0c0010 and later a view from that layout is recycled for a position that asks for 0x7f0c0011. The tag check passes and the old holder comes back. Its container is still the first layout. Any lookup for an id that only exists in the second layout then searches the wrong tree and most likely comes back null, and the setters that use those lookups probably fail. The caller did nothing wrong and passed a correct layout id, but that id was ignored.

I want the holder to remember its layout and `get` to reuse it only on a match. I'll store the id in a private final `mLayoutId` set in the constructor, next to `mViews`. I'll add a small `isInflatedFrom(int)` check so `get` reads clearly, and a `getLayoutId()` accessor so an adapter can see which layout a holder it already has belongs to. I'm keeping the field private rather than public like `mViews` and `mContainerView`. Nothing outside should change it, and the two methods cover reading it.

Another option would be to make adapters report a view type count so the framework never hands over a mismatched `convertView`. That fixes it in each adapter, not in the holder, and it depends on every adapter getting it right. The holder already decides about reuse in `get`, so it is the natural place for the check. With the check there, a wrong `convertView` costs one extra inflate and does no harm. I also thought about re-tagging or re-inflating into the existing holder. But `mContainerView` is final and the returned container is what gets shown, so a fresh holder is simpler and leaves the old view as it is.

With the new lines, the same example goes differently. A `convertView` tagged with a holder whose `mLayoutId` is 0x7f0c0010, requested with `layoutId` 0x7f0c0011, fails `isInflatedFrom`. It falls through to `new SearchItemViewHolder(context, parent, 0x7f0c0011)`, and the new holder tags its own container. The returned container is a different view from the `convertView`. That is fine because the existing adapter returns `holder.getContainerView()`, not the recycled view. When both ids are 0x7f0c0010, the existing holder is returned exactly as before. The adapter that exists today passes one layout id from its call to `get`, so it keeps getting the same holder it gets now. A null `convertView`, or one tagged with something else, still inflates a new holder, same as before.

Apart from the new check, the order of the checks stays the same: null first, then the `instanceof` test on the tag. The two comments that describe the reuse rule have to change, because both now say too little. The class header says `get` returns the same holder whenever the view comes back, and the comment inside `get` lists only null and a foreign tag as reasons to inflate. I'll reword both so they mention the layout match.

No other method needs to change. The `mViews` cache belongs to each holder, so a freshly inflated holder starts with an empty cache. Stale children from the old layout can't leak into it. Constructor callers keep the same signature, and the public fields keep their names.

A test should inflate a holder from one layout and call `get` with its container and the same id, expecting the identical instance back. It should then call `get` with the same container and a different layout id, expecting a new instance whose `getLayoutId()` returns the new id and whose container's tag is itself. It should also check `isInflatedFrom` for both the true and false cases. Finally it should confirm that a null `convertView` and a `convertView` with a non-holder tag still create new holders.

@@ -1,6 +1,7 @@
 /*
  * Inflates one item layout and tags its root view with the holder itself, so get can return the
- * same holder when that view comes back as a convertView. Child lookups are cached by id in a
+ * same holder when that view comes back as a convertView for the same layout id; a view inflated
+ * from another layout is not reused, which lets one list mix item layouts. Child lookups are cached by id in a
  * SparseArray, so findViewById runs once per id that is found. The setter helpers resolve a child
  * through that cache and then assign text or an image.
  */
@@ -29,8 +30,14 @@
     public final SparseArray<View> mViews;
     public final View mContainerView;
 
+    /**
+     * Layout resource the container view was inflated from; get compares it before reusing a holder.
+     */
+    private final int mLayoutId;
+
     public SearchItemViewHolder(Context context, ViewGroup parent, int layoutId) {
         mViews = new SparseArray<>();
+        mLayoutId = layoutId;
         // attachToRoot is false, so parent only supplies layout params and the inflated view is
         // not added to it.
         mContainerView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -48,12 +55,16 @@
      * @return 搜索项视图持有类
      */
     public static SearchItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // Reuse happens only when the tag is a SearchItemViewHolder; a null convertView, or one
-        // tagged with anything else, inflates a new holder.
+        // Reuse happens only when the tag is a SearchItemViewHolder built from the same layoutId; a
+        // null convertView, one tagged with anything else, or one inflated from another layout
+        // inflates a new holder.
         if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof SearchItemViewHolder) {
-                return (SearchItemViewHolder) tag;
+                SearchItemViewHolder holder = (SearchItemViewHolder) tag;
+                if (holder.isInflatedFrom(layoutId)) {
+                    return holder;
+                }
             }
         }
         return new SearchItemViewHolder(context, parent, layoutId);
@@ -122,4 +133,23 @@
     public View getContainerView() {
         return mContainerView;
     }
+
+    /**
+     * 获取容器视图对应的布局文件
+     *
+     * @return 布局文件id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * 判断容器视图是否由指定布局文件生成
+     *
+     * @param layoutId 布局文件
+     * @return 相同布局时返回true
+     */
+    public boolean isInflatedFrom(int layoutId) {
+        return mLayoutId == layoutId;
+    }
 }
